Following goods is tested properly only from the list path. There the test checks the server's follow count and the local rows. On the second detail screen the follow is checked only by whether the view turns selected, so a follow that never reaches the server or local storage would still pass. Nothing checks that two quick taps count as one, although the tests rely on a 700 ms debounce. Nothing checks that a follow made on one detail screen shows on the other. The follow tests should cover both screens against the server and local rows, the debounce, and the follow state across screens.

The class drives the goods detail screens and compares what they show with the server's answers. For follows it also compares against local Sqlite rows. Only one test, followFromTheListUpdatesTheFollowCounts, does that comparison. After the tap it reads focusCount for the goods, the local Goods row's isFocus and focus fields, and the number of MineFocusGoods rows for the id. After the second tap it checks the count and the rows again.

secondDetailScreenOffersSoldSpecsAndFollows also follows and unfollows, on GoodsDetailUI2. It only awaits focus.isSelected() and then !focus.isSelected(). That checks the view state and nothing else. A screen that flips the selection optimistically and never sends the follow, or never stores the local row, would pass. The other test shows the server and local sides are what matter, and this one skips both.

The debounce is stated twice in comments: "the view ignores a second tap within 700 ms". Both follow tests wait it out by hand with the same two lines, a timestamp and an await on elapsed time. No test checks that the debounce holds. If a quick second tap were not ignored, the goods would be followed and then unfollowed at once. The existing tests would never notice, because they always wait.

No test checks follow state across screens either. The program has two detail screens for the same goods. A follow made on one should show when the other opens, and undoing it there should reach the server. Today each screen is tested in isolation, and the follow in each test starts and ends on the same view.

First I factor the shared checks into small helpers next to focusCount and usefulCount. followRows counts the MineFocusGoods rows for an id, with the same query the list test already uses. assertFollow(id, count, on) checks focusCount against the expected count and followRows against one or zero. debounce() wraps the timestamp-and-await pair with the 700 ms bound. assertFollow is static like focusCount. debounce is an instance method, because await is called from instance methods such as detail. Both declare throws Exception, as the existing helpers do.

assertFollow checks only the server count and the MineFocusGoods rows, not the local Goods row. The list test reaches the detail screen through a list that has probably written Goods rows already. A screen opened directly with goods("1002") may have no such row, and Sqlite.select(...).get() would then probably give null. So the Goods row checks stay in the list test, where the row is known to exist. The helper is safe to use after a direct open.

Opening the second screen gets a helper too, detail2(id). It opens GoodsDetailUI2 and awaits detail_content becoming visible, like the two lines at the start of the second-screen test. It mirrors detail(id) without the pager wait, since that screen's test never waited for a pager. The second-screen test starts with it, and the new tests need the same opening.

In the second-screen test I read before = focusCount("1002") just before the follow. The tap must not already be selected for the fresh user, which I assert. After the follow it calls assertFollow("1002", before + 1, true), then debounce(). After the unfollow it calls assertFollow("1002", before, false). The list test already checks the count and the rows right after the selection changes, so it is probably fair to expect the server and the rows to agree by then. The javadoc of the second-screen test gains a mention that its follow is checked against server and local rows.

In the list test the behaviour stays the same and only the repeated queries give way to the helpers. I also sharpen the unfollow side. The comment says unfollowing reverses the Goods row, but only the focus field is checked afterwards. Reversing isFocus 1 means it goes back to 0, so I read the row once after the unfollow and assert both isFocus 0 and focus equal to before. The comment changes to match: the Goods row is checked directly, and the MineFocusGoods side is covered by assertFollow.

For the debounce I add followTwiceQuickly(focus, id). It reads the count, checks the view is not selected, and taps twice with no wait. It awaits selection, then waits just over a second so that any answer from a wrongly accepted second tap has time to arrive. Then it asserts the view is still selected and assertFollow(id, before + 1, true). A final tap, well past 700 ms by then, must unfollow and bring the count back to before. Suppose before is 12. Today's code has nothing that runs this. With the new lines, a screen that honours the debounce ends at 13 and one MineFocusGoods row. A screen that accepts both taps ends unselected at 12 with no row, and the assertTrue on isSelected fails first. The test aQuickSecondTapOnFollowIsIgnored runs this on GoodsDetailUI and then on GoodsDetailUI2 for the same goods. Each run leaves the goods unfollowed, so the second starts clean.

For cross-screen state, followMadeOnOneDetailScreenShowsOnTheOther reads before first. It follows on GoodsDetailUI and checks assertFollow with before + 1. It then opens the second screen and awaits its focus view becoming selected. That can only happen if the screen loads the follow state, because the view starts unselected. It unfollows there and checks the count is back to before with no rows. Finally it opens GoodsDetailUI again, waits a second for the follow state to load, and asserts the view is not selected. A plain await on "not selected" would pass at once on the initial state, so the timed wait is what gives that last check meaning. The same pattern already guards against late answers in the spec tests.

Each new test signs in a fresh phone number, 13922000006 and 13922000007, as the other signed-in tests do with their own numbers. That way one test's follows do not leak into another's local rows or selected state. The server count may be shared across users, but every check is relative to a before read inside the same test, as in the list test.

The header comment of the class says follows are checked against Sqlite rows. I extend it to say this holds on either detail screen, and that a follow made on one screen is checked on the other. The 1000 ms waits in the spec tests serve a different purpose, late spec answers, so they stay as they are. No existing assertion is dropped or loosened. The list test's checks all remain, through assertFollow or directly, and the second-screen test only gains checks.

@@ -2,7 +2,8 @@
  * These tests drive the goods detail screens under Robolectric through AppTest's open, follow,
  * await, signIn and shot helpers. Each test taps spec chips, the cart button, follow, comments and
  * pictures. It then checks the screen against the server's answers, fetched directly through
- * Api.get(BuyAsk.class), and for follows also against local Sqlite rows. Several steps tap before
+ * Api.get(BuyAsk.class), and for follows on either detail screen also against local Sqlite rows;
+ * a follow made on one detail screen is checked again on the other. Several steps tap before
  * an asynchronous answer arrives and then wait over a second of wall time. This checks that a late
  * answer does not overwrite the newer pick.
  */
@@ -85,6 +86,26 @@
         // index −1 and throws.
         java.util.List<com.video.buy.data.GoodsComment> l = Api.get(BuyAsk.class).goodsComments(id, "0", 0, 1, 20).execute().body().data();
         return l.get(l.size() - 1).use;
+    }
+
+    /** The MineFocusGoods rows kept locally for the goods. */
+    static int followRows(String id) {
+        return Sqlite.select(MineFocusGoods.class).where("id = '" + id + "'").list().size();
+    }
+
+    /**
+     * Checks a follow on both sides: the server's follow count for the goods, and the local
+     * MineFocusGoods rows, one while followed and none after.
+     */
+    static void assertFollow(String id, int count, boolean on) throws Exception {
+        assertEquals(count, focusCount(id));
+        assertEquals(on ? 1 : 0, followRows(id));
+    }
+
+    /** Waits out the 700 ms in which the follow view ignores a second tap. */
+    void debounce() throws Exception {
+        long clicked = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - clicked > 700);
     }
 
     @Test public void detailShowsTheGoodsAndAddsTheChosenSpecToTheCart() throws Exception {
@@ -141,11 +162,20 @@
         return ((ViewGroup) specs.getChildAt(row).findViewById(R.id.spec_tag)).getChildAt(i);
     }
 
-    /** The second detail screen, declared in the manifest and opened by no screen: spec chips, stock, cart and follow. */
+    /** Opens the second detail screen and waits until its content is shown. */
+    GoodsDetailUI2 detail2(String id) throws Exception {
+        GoodsDetailUI2 ui = open(GoodsDetailUI2.class, goods(id));
+        await(() -> ui.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
+        return ui;
+    }
+
+    /**
+     * The second detail screen, declared in the manifest and opened by no screen: spec chips,
+     * stock, cart and follow, the follow checked against the server and the local rows.
+     */
     @Test public void secondDetailScreenOffersSoldSpecsAndFollows() throws Exception {
         signIn("13922000005");
-        GoodsDetailUI2 ui = open(GoodsDetailUI2.class, goods("1002"));
-        await(() -> ui.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
+        GoodsDetailUI2 ui = detail2("1002");
         LinearLayout specs = ui.findViewById(R.id.detail_spec); // its rows are built anew on each pick
         chip(specs, 0, 0).performClick(); // 白: only M is sold
         // After 白 is picked, only the first size chip stays enabled.
@@ -169,14 +199,18 @@
         // The late 白/M answer must not replace the stock shown for 黑 with no size.
         assertEquals("库存：8", text(ui, R.id.detail_sales_out)); // the goods' own stock
 
+        int before = focusCount("1002");
         View focus = ui.findViewById(R.id.detail_focus);
+        assertFalse(focus.isSelected());
         focus.performClick();
-        // A tap follows the goods; a second tap after the debounce unfollows them.
+        // A tap follows the goods on the server and locally; a second tap after the debounce
+        // unfollows them on both.
         await(focus::isSelected);
-        long clicked = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - clicked > 700); // the view ignores a second tap within 700 ms
+        assertFollow("1002", before + 1, true);
+        debounce(); // the view ignores a second tap within 700 ms
         focus.performClick();
         await(() -> !focus.isSelected());
+        assertFollow("1002", before, false);
     }
 
     /** The spec and other tabs as their factories make them, shown on the detail screen. */
@@ -214,21 +248,21 @@
         // Tapping the surrounding frame follows just as a tap on the view does.
         ui.findViewById(R.id.detail_focus_frame).performClick();
         await(focus::isSelected);
-        assertEquals(before + 1, focusCount(id));
-        // Following also updates the local Goods row (isFocus 1, focus count + 1) and adds a
-        // MineFocusGoods row; unfollowing reverses both.
+        // The server count goes up and a MineFocusGoods row is added.
+        assertFollow(id, before + 1, true);
+        // Following also updates the local Goods row (isFocus 1, focus count + 1); unfollowing
+        // reverses it (isFocus 0, focus count back).
         Goods row = Sqlite.select(Goods.class).where("id = '" + id + "'").get();
         assertEquals(1, row.isFocus);
         assertEquals(before + 1, row.focus);
-        assertEquals(1, Sqlite.select(MineFocusGoods.class).where("id = '" + id + "'").list().size());
-
-        long clicked = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - clicked > 700); // the view ignores a second tap within 700 ms
+
+        debounce(); // the view ignores a second tap within 700 ms
         focus.performClick(); // a tap on the view itself
         await(() -> !focus.isSelected());
-        assertEquals(before, focusCount(id));
-        assertEquals(before, Sqlite.select(Goods.class).where("id = '" + id + "'").get().focus);
-        assertEquals(0, Sqlite.select(MineFocusGoods.class).where("id = '" + id + "'").list().size());
+        assertFollow(id, before, false);
+        Goods after = Sqlite.select(Goods.class).where("id = '" + id + "'").get();
+        assertEquals(0, after.isFocus);
+        assertEquals(before, after.focus);
     }
 
     @Test public void shareLikeCommentsAndPictures() throws Exception {
@@ -304,4 +338,57 @@
         pics.getChildAt(0).findViewById(R.id.item_use).performClick();
         await(() -> usefulCount("1001") == useful + 1);
     }
+
+    /**
+     * Taps the follow view twice within the debounce and checks that the goods end up followed
+     * once, on the server and locally; a tap after the debounce then unfollows them.
+     */
+    void followTwiceQuickly(View focus, String id) throws Exception {
+        int before = focusCount(id);
+        assertFalse(focus.isSelected());
+        focus.performClick();
+        focus.performClick(); // within 700 ms of the first, so ignored
+        await(focus::isSelected);
+        // Waiting just over a second lets any answer for a wrongly taken second tap arrive.
+        long tapped = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - tapped > 1000);
+        assertTrue(focus.isSelected());
+        assertFollow(id, before + 1, true);
+        focus.performClick(); // the debounce is over by now
+        await(() -> !focus.isSelected());
+        assertFollow(id, before, false);
+    }
+
+    /** Two quick taps on the follow view count as one, on both detail screens. */
+    @Test public void aQuickSecondTapOnFollowIsIgnored() throws Exception {
+        signIn("13922000006");
+        followTwiceQuickly(detail("1002").findViewById(R.id.detail_focus), "1002");
+        followTwiceQuickly(detail2("1002").findViewById(R.id.detail_focus), "1002");
+    }
+
+    /** A follow made on one detail screen shows on the other when it opens, and can be undone there. */
+    @Test public void followMadeOnOneDetailScreenShowsOnTheOther() throws Exception {
+        signIn("13922000007");
+        int before = focusCount("1002");
+        GoodsDetailUI first = detail("1002");
+        View focus = first.findViewById(R.id.detail_focus);
+        focus.performClick();
+        await(focus::isSelected);
+        assertFollow("1002", before + 1, true);
+
+        // The second screen starts unselected, so turning selected means it loaded the follow.
+        GoodsDetailUI2 second = detail2("1002");
+        View again = second.findViewById(R.id.detail_focus);
+        await(again::isSelected);
+        again.performClick();
+        await(() -> !again.isSelected());
+        assertFollow("1002", before, false);
+
+        // Opened afresh, the first screen shows the goods unfollowed once its state has had a
+        // second to load.
+        GoodsDetailUI reopened = detail("1002");
+        long opened = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - opened > 1000);
+        assertFalse(reopened.findViewById(R.id.detail_focus).isSelected());
+    }
 }
